In DrawView, the click handlers of the nine drawing tool buttons (pencil, eraser, text, arrow, double arrow, line, circle, square and ruler) each repeat the full sequence of steps for picking a tool. The white or black highlight rule is also written out separately for fourteen buttons, twice in inverted form. A new tool or a changed highlight means many matching changes, and a missed one gives an inconsistent toolbar. The pick sequence and the highlight rule should each be defined in one place. Everything the user sees and does must stay exactly as it is today.

The need here is maintainability, not a visible fault. Picking a drawing tool takes the same steps nearly every time: set the icon of drawTool, set drawType on the overlay, call updateDrawTypeUI, close drawToolsScrollView, show drawColor and pass currentColorRes to setColor. Eight of the nine handlers spell out that whole sequence. The eraser handler follows it too, with one deliberate difference: it hides drawColor and does not call setColor.

The comment in the pencil handler already says that every shape button follows the same steps. That rule is only a convention, because nothing in the code enforces it. If someone adds a tenth tool and forgets the setColor call, the overlay may keep a colour that differs from currentColorRes, and the compiler has no reason to complain.

The highlight has the same problem on a larger scale. The assignment of backgroundTintList through ContextCompat.getColorStateList appears fourteen times: once for zoomTool, once for cropTool, nine times in updateDrawTypeUI and three times in updateThicknessUI. Only the condition varies. Two of the copies, drawRuler and drawLineLarge, test with != and swap the two colours. They give the right result, but a reader has to stop and check each one, and the comment on updateDrawTypeUI even has to explain the ruler case.

I therefore want two private helpers. One, highlightButton, takes a View and a Boolean and sets the tint to white when the Boolean is true and to black otherwise. The other, onDrawTypePicked, performs the steps that follow the choice of a type. Each handler then contains only what is specific to its button, namely the draw type and the icon.

I considered passing the draw type into onDrawTypePicked as well, so that a handler would be a single call. I prefer to leave the assignment to binding.imageDraw.drawType in each handler. The handler then still states plainly which type it selects, and the helper needs only an icon resource and a flag. The helper has to run after that assignment, because updateDrawTypeUI reads drawType to decide which button is white, so its comment should state this requirement.

Another possibility is a table of button, icon and type that drives both the click wiring and the highlights. That would shorten the code further, but the table needs the binding and so has to be built for each view, and the eraser and the ruler would both need special fields. The ruler handler goes on to build an AlertDialog after the common steps, which fits naturally below a helper call and poorly in a table row. Plain functions keep the present structure recognisable.

The eraser needs care. Its handler must still hide drawColor and must not touch the overlay colour. I give onDrawTypePicked a parameter usesColor that defaults to true, and the eraser passes false. The same flag controls both the visibility of drawColor and the setColor call, so the two cannot drift apart. The existing comment on the eraser explains why the next tool reapplies currentColorRes, and it stays true, so it belongs where it is.

There is one small change of order. Today the icon is set before drawType, and with the helper it is set after. Both happen within the same click callback on the main thread, so the user cannot see an intermediate state, and setting an image resource on drawTool has no bearing on the overlay's type. The remaining steps keep their present order: refresh the highlights, close the panel, set the visibility of drawColor, then apply the colour.

Take a tap on drawArrow as an example. Under the present lines, drawTool shows R.drawable.draw_arrow, drawType becomes DRAW_TYPE_ARROW, the arrow button turns white while the other eight turn black, the tools panel closes, drawColor is shown and the overlay receives currentColorRes. With the helper, the handler sets DRAW_TYPE_ARROW and calls onDrawTypePicked with R.drawable.draw_arrow, and every one of those results is the same. A tap on drawEraser sets R.drawable.icon_eraser and DRAW_TYPE_ERASER, closes the panel and hides drawColor, both before and after, without any call to setColor.

The inverted conditions deserve the same check. With strokeWidth at 40, the present test for drawLineLarge, strokeWidth != 40, is false, so the else branch picks white. The new condition, strokeWidth == 40, is true, so highlightButton picks white as well. With strokeWidth at 20, the present test is true and gives black, while the new condition is false and also gives black. For drawRuler, DRAW_TYPE_RULER gives white and any other type gives black in both forms.

For zoomTool the condition stays selected && !cropMode. With modeMove and cropMode both true, it is false, so the button is black, as it is now. The cropTool condition is cropMode alone, so that button is white in the same situation. I keep these conditions at the call sites, because they are the only part that differs from one button to the next.

In updateDrawTypeUI I read drawType once into a local and compare it nine times, which makes each line short enough to scan. The comment there has to change, since its remark about the negated ruler test would no longer be true. The comment on updateThicknessUI still holds as written: any width other than 10, 20 or 40 leaves all three buttons black.

Nothing changes for the rest of the program. updateZoomUI, updateCropUI, updateDrawTypeUI and updateThicknessUI are internal, so other code in the module may call them, and they keep their names, parameters and visibility. The new helpers are private. CameraFragment, TimelineActivity and the other users create this fragment through the newInstance factories, which are not involved. No import is needed, because updateCropUI and its siblings already rely on ContextCompat, and View is the type of the parameter that onViewCreated receives.

A test that guards this work should click each of the nine tool buttons and check the resulting drawType, that exactly one of the nine tints is white, that the tools panel is closed, and that drawColor is visible for every tool except the eraser. It should also pick the eraser and then the circle, and confirm that the overlay receives currentColorRes again. For thickness, widths of 10, 20 and 40 should each highlight a single button, and a width such as 15 should highlight none. Finally, the ruler should still go on to its calibration hint after the shared steps, because that code stays directly below the helper call.

@@ -297,80 +297,42 @@
             setTool(Tools.DRAW)
         }
         binding.drawPencil.setOnClickListener {
-            // Every shape button follows the same steps: set the tool icon, set drawType, refresh
-            // the highlights, close the tools panel, show the colour button and reapply
-            // currentColorRes.
-            binding.drawTool.setImageResource(R.drawable.draw_pencil_off)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_PENCIL
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_pencil_off)
         }
         binding.drawEraser.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.icon_eraser)
             // The eraser hides the colour button and leaves the overlay colour unchanged, so the
             // next tool picked reapplies currentColorRes.
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_ERASER
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(false)
+            onDrawTypePicked(R.drawable.icon_eraser, usesColor = false)
         }
         binding.drawText.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_text)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_TEXT
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_text)
         }
         binding.drawArrow.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_arrow)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_ARROW
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_arrow)
         }
         binding.drawDoubleArrow.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_double_arrow)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_DOUBLE_ARROW
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_double_arrow)
         }
         binding.drawLine.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_line)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_LINE
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_line)
         }
         binding.drawCircle.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_circle)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_CIRCLE
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_circle)
         }
         binding.drawSquare.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_square)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_RECTANGLE
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_square)
         }
         binding.drawRuler.setOnClickListener {
-            binding.drawTool.setImageResource(R.drawable.draw_ruler)
             binding.imageDraw.drawType = Stroke.DrawType.DRAW_TYPE_RULER
-            updateDrawTypeUI()
-            binding.drawToolsScrollView.setVisible(false)
-            binding.drawColor.setVisible(true)
-            binding.imageDraw.setColor(currentColorRes)
+            onDrawTypePicked(R.drawable.draw_ruler)
 
             val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             alertDialogBuilder.setTitle(getString(R.string.tools_calibrate_message))
@@ -656,15 +618,41 @@
     }
 
     /**
+     * Common steps of every button in the tools panel: show the tool's icon, refresh the
+     * highlights, close the panel and update the colour button. The caller must set the overlay's
+     * drawType first, because updateDrawTypeUI reads it.
+     *
+     * @param usesColor False for a tool that ignores the colour; it hides the colour button and
+     * leaves the overlay colour unchanged. Otherwise currentColorRes is reapplied.
+     */
+    private fun onDrawTypePicked(iconRes: Int, usesColor: Boolean = true) {
+        binding.drawTool.setImageResource(iconRes)
+        updateDrawTypeUI()
+        binding.drawToolsScrollView.setVisible(false)
+        binding.drawColor.setVisible(usesColor)
+        if (usesColor) {
+            binding.imageDraw.setColor(currentColorRes)
+        }
+    }
+
+    /**
+     * Single definition of how a toolbar button shows its state: a white background when selected,
+     * a black one otherwise.
+     */
+    private fun highlightButton(button: View, selected: Boolean) {
+        button.backgroundTintList = ContextCompat.getColorStateList(
+            requireContext(),
+            if (selected) R.color.white else R.color.black
+        )
+    }
+
+    /**
      * The zoom button is white only in plain move mode; in crop mode it stays black even though
      * modeMove is also true.
      */
     internal fun updateZoomUI() {
         val selected = binding.imageDraw.modeMove
-        binding.zoomTool.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (selected && !cropMode) R.color.white else R.color.black
-        )
+        highlightButton(binding.zoomTool, selected && !cropMode)
         // Any move or crop state hides all three tool panels; pure drawing state leaves them as
         // setTool left them.
         if (!selected && !cropMode) {
@@ -677,10 +665,7 @@
 
     internal fun updateCropUI() {
         val selected = binding.imageDraw.modeMove
-        binding.cropTool.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (cropMode) R.color.white else R.color.black
-        )
+        highlightButton(binding.cropTool, cropMode)
 
         // cropLayout and cropView are shown exactly while cropMode is true, which also hides them
         // when any other tool is picked.
@@ -696,49 +681,19 @@
     }
 
     /**
-     * Whitens only the button whose type equals the overlay's current drawType. The ruler test is
-     * written negated but gives the same result as the others.
+     * Whitens only the button whose type equals the overlay's current drawType.
      */
     internal fun updateDrawTypeUI() {
-        binding.drawPencil.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_PENCIL) R.color.white else R.color.black
-        )
-
-        binding.drawEraser.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_ERASER) R.color.white else R.color.black
-        )
-
-        binding.drawText.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_TEXT) R.color.white else R.color.black
-        )
-
-        binding.drawArrow.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_ARROW) R.color.white else R.color.black
-        )
-        binding.drawDoubleArrow.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_DOUBLE_ARROW) R.color.white else R.color.black
-        )
-        binding.drawLine.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_LINE) R.color.white else R.color.black
-        )
-        binding.drawCircle.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_CIRCLE) R.color.white else R.color.black
-        )
-        binding.drawSquare.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType == Stroke.DrawType.DRAW_TYPE_RECTANGLE) R.color.white else R.color.black
-        )
-        binding.drawRuler.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.drawType != Stroke.DrawType.DRAW_TYPE_RULER) R.color.black else R.color.white
-        )
+        val drawType = binding.imageDraw.drawType
+        highlightButton(binding.drawPencil, drawType == Stroke.DrawType.DRAW_TYPE_PENCIL)
+        highlightButton(binding.drawEraser, drawType == Stroke.DrawType.DRAW_TYPE_ERASER)
+        highlightButton(binding.drawText, drawType == Stroke.DrawType.DRAW_TYPE_TEXT)
+        highlightButton(binding.drawArrow, drawType == Stroke.DrawType.DRAW_TYPE_ARROW)
+        highlightButton(binding.drawDoubleArrow, drawType == Stroke.DrawType.DRAW_TYPE_DOUBLE_ARROW)
+        highlightButton(binding.drawLine, drawType == Stroke.DrawType.DRAW_TYPE_LINE)
+        highlightButton(binding.drawCircle, drawType == Stroke.DrawType.DRAW_TYPE_CIRCLE)
+        highlightButton(binding.drawSquare, drawType == Stroke.DrawType.DRAW_TYPE_RECTANGLE)
+        highlightButton(binding.drawRuler, drawType == Stroke.DrawType.DRAW_TYPE_RULER)
     }
 
     /**
@@ -746,18 +701,9 @@
      * 20 or 40 leaves all three black.
      */
     internal fun updateThicknessUI() {
-        binding.drawLineSmall.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.strokeWidth == 10) R.color.white else R.color.black
-        )
-        binding.drawLineMedium.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.strokeWidth == 20) R.color.white else R.color.black
-        )
-        binding.drawLineLarge.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            if (binding.imageDraw.strokeWidth != 40) R.color.black else R.color.white
-        )
+        highlightButton(binding.drawLineSmall, binding.imageDraw.strokeWidth == 10)
+        highlightButton(binding.drawLineMedium, binding.imageDraw.strokeWidth == 20)
+        highlightButton(binding.drawLineLarge, binding.imageDraw.strokeWidth == 40)
     }
 
     override fun onDestroy() {
